The payslip screen forgets which sections are open whenever its view is rebuilt. After rotating the device, every section the user had expanded comes back closed. Coming back to the fragment from the back stack is worse: the open and closed states get out of step with what is on screen, so the first tap on a header seems to do nothing.

The allowance, deduction and employee sections should reappear exactly as the user left them, whether after a configuration change or when only the view is rebuilt. Each header should respond correctly on the first tap.

Three boolean fields track whether the allowance, deduction and employee bodies are shown. They are mIsAllowanceViewExpanded, mIsDeductionViewExpanded and mIsEmployeeViewExpanded. All three start false, and each is flipped only inside its expand method. onClick passes the current flag to that method, and the method toggles from it. Passing true collapses the section (body GONE, drop-down arrow, header total VISIBLE) and clears the flag. Passing false expands it (body VISIBLE, up arrow, header total INVISIBLE) and sets the flag. The flags are never written to the instance state, and nothing re-applies them to the views in onCreateView.

That gap has two effects. On a configuration change the fragment is recreated. The fields go back to false and the freshly inflated layout comes up in its default state, which is probably collapsed, since the flags are documented as starting collapsed. Anything the user had opened is lost. The second case is quieter. When only the view is rebuilt, for example when the fragment returns from the back stack, the instance survives and the flags keep their old values. The views are still new. Suppose a flag is true while its body is freshly inflated and hidden. The first tap calls expandAllowanceView(true), which sets the body to GONE, so nothing visible changes and the flag drops to false. Only the second tap opens the section. So the flags and the views drift apart.

My plan is to keep the flags as the single source of truth and make onCreateView bring the new views in line with them. I will save the three flags in onSaveInstanceState under their own keys. In onCreateView, after the "json" argument has been parsed, I will call one private method, restoreExpandedSections. It takes the flags from savedInstanceState when that bundle is present, with the current field values as defaults, and otherwise uses the fields as they are. It then drives every section to that state.

To set each section, I reuse the existing expand methods rather than writing a second set of visibility code. Because they toggle from the value they are given, the wanted state has to be inverted. Calling expandAllowanceView(!allowanceExpanded) expands the section when allowanceExpanded is true and collapses it when it is false. Either way the method also writes the flag, so the field ends up equal to what is shown. Every section is set explicitly in both directions, including the collapsed one, so there is nothing stale left behind. A separate "set expanded" method for each section would duplicate the drawable and visibility handling already in the expand methods. That would add a second place to keep in sync whenever a section's look changes.

I considered saving the state only in onSaveInstanceState and restoring it only from the bundle. That covers rotation but not the back-stack rebuild, where savedInstanceState is usually null and the surviving fields are the only record. Reading the fields as defaults covers both cases with one code path. I also considered restoring before updateBasicData runs. I will do it afterwards, so that each body has already been filled with its rows by the time it is shown. Visibility does not depend on content, but this order keeps the rendering steps grouped. It also means restoring runs even when there are no arguments, which is harmless.

Here is rotation with the allowance section open. Today the new instance has mIsAllowanceViewExpanded false, and the allowance body stays in its inflated state with the drop-down arrow. With the change, the bundle gives true for allowance and false for the other two. expandAllowanceView(false) then shows the body, sets the up arrow, hides the header total with INVISIBLE and sets the flag true. The deduction and employee calls receive true, so those sections are collapsed explicitly. A later tap on the allowance header passes true and closes it, which is the expected response.

Here is the back-stack case with the employee section open. Today mIsEmployeeViewExpanded is still true on a fresh view, so the first tap collapses an already hidden body and looks dead. With the change, onCreateView calls expandEmployeeInfoView(false). The body becomes VISIBLE with the up arrow, and the first tap closes it.

There are some edge cases. If the payslip is unpublished, isPayslipPublished(false) hides the five main layouts. Restoring only touches the inner bodies, arrows and header totals, so the "no payslip" message still stands alone, and the remembered state shows up once a published payslip arrives. If the bundle lacks the new keys, getBoolean falls back to the current fields, so nothing breaks. The expand methods call getResources(), which is safe here because onCreateView runs while the fragment is attached. The keys are private and only travel in this fragment's own saved state, so no server format or stored data is involved.

Some things stay exactly as they are: the network path built from monthYear, the net-pay text, the download click routing and the listener calls. The header click handling is also unchanged apart from now starting from a synced flag. The one change a user will notice on a first, fresh show is that the collapsed state is now set explicitly. That should match what the layout already displays, but it is worth checking that the collapsed header total is meant to be visible by default.

Some comments also need updating so they stay true. The class header comment should say that the expanded flags survive view recreation. The comment on the flag fields should explain that the flags are saved and re-applied. The explicit-state behaviour gets its own doc comment on restoreExpandedSections, including why the argument is inverted, so a later reader does not "fix" the negation.

A test should pin down several things. First, after clicking layout_earnings_header and recreating the activity, layout_earnings_body_container is VISIBLE and text_basic_allowance_total_header is INVISIBLE. Second, a single further click hides the body again. Third, collapsed sections stay collapsed after recreation. A test could also confirm that the net-pay text read through text_basic_netpay_total_header is unchanged, and that the dw_basic_payslip click still issues its request.

This adds one override, one private method and three key constants. The changes are confined to the header comment, the field block, the lifecycle methods and the area next to the expand methods.

@@ -3,7 +3,8 @@
  * download it. onCreateView inflates the layout and binds views through initiateView, then hands
  * the parsed JSON to updateBasicData. That method shows either the payslip sections or a "no
  * payslip" message, and fills the allowance, deduction, employee, working-days and net-pay views.
- * Header clicks toggle collapsible sections through per-section expanded flags. The download
+ * Header clicks toggle collapsible sections through per-section expanded flags, which are saved
+ * with the instance state and re-applied whenever the view is rebuilt. The download
  * button builds a request path from the stored month and year and passes it to the host activity's
  * listener, which must be attached before any click or update.
  */
@@ -39,11 +40,16 @@
 
     /**
      * Each flag records whether its section body is currently shown; it starts collapsed and is
-     * flipped only by the matching expand method.
+     * flipped only by the matching expand method. The flags are saved with the instance state and
+     * re-applied to freshly inflated views, so an open section stays open when the view is rebuilt.
      */
     private boolean mIsAllowanceViewExpanded = false;
     private boolean mIsDeductionViewExpanded = false;
     private boolean mIsEmployeeViewExpanded = false;
+
+    private static final String STATE_ALLOWANCE_EXPANDED = "state_allowance_expanded";
+    private static final String STATE_DEDUCTION_EXPANDED = "state_deduction_expanded";
+    private static final String STATE_EMPLOYEE_EXPANDED = "state_employee_expanded";
 
     private RelativeLayout mMainLayoutPayslipDays, mMainLayoutAllowanceDays, mMainLayoutDeductionDays, mMainLayoutNetPay, mMainLayoutEmployeeDetail;
     private RelativeLayout mLayoutAllowanceHeader, mLayoutDeductionHeader, mLayoutEmployeeHeader;
@@ -85,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state is kept here; the payslip itself is parsed again from the
+        // "json" argument when the view is recreated.
+        outState.putBoolean(STATE_ALLOWANCE_EXPANDED, mIsAllowanceViewExpanded);
+        outState.putBoolean(STATE_DEDUCTION_EXPANDED, mIsDeductionViewExpanded);
+        outState.putBoolean(STATE_EMPLOYEE_EXPANDED, mIsEmployeeViewExpanded);
     }
 
     @Override
@@ -102,6 +118,9 @@
                 e.printStackTrace();
             }
         }
+        // Fresh views start in their inflated state, so bring them in line with the flags that
+        // survived in the bundle or in this instance.
+        restoreExpandedSections(savedInstanceState);
         return view;
     }
 
@@ -242,6 +261,26 @@
             mImgEmployeeDropArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
             mIsEmployeeViewExpanded = true;
         }
+    }
+
+    /**
+     * Brings freshly inflated sections in line with the expanded flags. After a configuration
+     * change the flags come from savedInstanceState; when only the view is rebuilt the fields still
+     * hold their last values. Each expand method is passed the opposite of the wanted state, since
+     * it toggles from the value it is given, so every section is set explicitly either way.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        boolean allowanceExpanded = mIsAllowanceViewExpanded;
+        boolean deductionExpanded = mIsDeductionViewExpanded;
+        boolean employeeExpanded = mIsEmployeeViewExpanded;
+        if(savedInstanceState != null) {
+            allowanceExpanded = savedInstanceState.getBoolean(STATE_ALLOWANCE_EXPANDED, allowanceExpanded);
+            deductionExpanded = savedInstanceState.getBoolean(STATE_DEDUCTION_EXPANDED, deductionExpanded);
+            employeeExpanded = savedInstanceState.getBoolean(STATE_EMPLOYEE_EXPANDED, employeeExpanded);
+        }
+        expandAllowanceView(!allowanceExpanded);
+        expandDeductionView(!deductionExpanded);
+        expandEmployeeInfoView(!employeeExpanded);
     }
 
     /**
